The live audio list can only be opened as a plain list. A caller that knows just a stream's URL, which is exactly what our share action sends out, has no way to take the user to that stream, because opening it needs the complete stream item. Let callers optionally pass a stream URL when they open the list, and have the matching stream open as soon as it is known. This should happen at most once, survive recreation of the screen, and leave the ordinary list when nothing matches. Without a URL, nothing changes.

At present a stream is opened in one place, `onLiveAudioClick`, which passes a whole `LiveAudio` to `actionGlobalLiveAudioFragment`. Sharing, on the other hand, hands out only `item.stream_url`. Code that holds nothing but such a URL therefore cannot build the navigation call itself, and the best it can do is show the list and let the user look for the right row.

This fragment is the natural place to close that gap, because it already receives the loaded streams and already knows how to open one. I want an optional string argument, published as `ARG_STREAM_URL`, which the fragment resolves against the list it observes. The alternative is to have `LiveAudioFragment` accept a bare URL, but then that screen would have to look up the rest of the item on its own. That would widen its contract for a lookup that the list can do with one `firstOrNull`.

The timing matters, since the streams arrive asynchronously and the observer can run several times. The wanted URL has to wait in a field, `requestedStreamUrl`, and be checked on each emission after the visibility of the views is set. If a stream matches, it opens at once, even while the status is `LOADING`, because the data in hand is enough to navigate. If nothing matches and the status is `LOADING`, the request stays pending. If nothing matches and the status is anything else, the request is dropped, so that some later emission does not pull the user away from a list they are already reading.

Suppose the argument is `stream-b` and the first emission is `LOADING` with only `stream-a`. The present code never reads the argument, so the user stays on the list, and the same is true when a later emission contains both streams. With the new code the first emission finds no match and keeps the request, and the second one finds `stream-b` and navigates to it. If the second emission is instead a finished load that still holds only `stream-a`, `requestedStreamUrl` becomes null and the list simply remains.

Opening must happen only once. The view is recreated when the user comes back from the stream, and the new observer then probably receives the latest value again. If the request were still set, Back would lead straight into the same stream. I clear the field inside `onLiveAudioClick`, just before navigating, and let the automatic opening go through that same function. This also covers a user who taps a different row while the requested stream is still loading: their own choice cancels the request. The existing `isAdded` check stays in front of both paths.

Recreation of the fragment needs the same care, because the fragment's arguments are restored along with it. Reading only `arguments` in `onCreate` would bring back a request that has already been served. So `onSaveInstanceState` stores the current value, and `onCreate` prefers the saved state over the arguments whenever a saved state exists. The value is written even when it is null, since the presence of the key keeps the bundle from being empty, and an empty state may come back as null and make the code fall back to the arguments. A rotation during loading keeps the request for the same reason.

Matching is plain equality on `stream_url`. I do not want to normalise case or trailing slashes, because the URL is expected to be the one the app itself shares, and a looser comparison could open the wrong stream. If two items carry the same URL, the first one in the list wins. A stream found while the status is still `LOADING` opens with the data available at that moment, which may be slightly older than what the refresh delivers. I accept that in return for not making the user wait.

Existing callers are unaffected. Without the argument, `getString` returns null, `openRequestedLiveAudio` returns on its first line, and the progress and empty views are still set by the same conditions. The one thing I still have to check is whether the view model ever emits a status other than `LOADING` before its first refresh has started, since that would drop a request too early. The way the empty text depends on the status suggests that it does not.

A test should pin down five cases: a match in the first emission, a match that only arrives after a `LOADING` emission without it, a finished load without a match followed by one that contains it, which must not navigate, a recreation after the stream has opened, which must not navigate again, and a recreation while the request is pending, which must still open the stream. A further case without the argument should confirm that no emission causes navigation.

@@ -22,6 +22,8 @@
 
 /**
  * The list of live audio streams. A stream opens LiveAudioFragment; share sends its stream URL.
+ * With the optional argument ARG_STREAM_URL, the stream with that URL is opened once, as soon as
+ * it is in the list.
  */
 class LiveAudiosFragment : Fragment() {
 
@@ -32,6 +34,16 @@
      * onDestroyView detaches it from the old RecyclerView.
      */
     private val adapter = LiveAudiosAdapter(::onLiveAudioClick, ::onShareLiveAudio)
+    /**
+     * URL of the stream that is still to be opened without a click, or null if there is none.
+     */
+    private var requestedStreamUrl: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved state wins over the arguments, which still hold the URL after it was opened.
+        requestedStreamUrl = (savedInstanceState ?: arguments)?.getString(ARG_STREAM_URL)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -59,9 +71,31 @@
                 if (list.isEmpty() && it.mStatus == Status.LOADING) View.VISIBLE else View.GONE
             binding.tvEmpty.visibility =
                 if (list.isEmpty() && it.mStatus != Status.LOADING) View.VISIBLE else View.GONE
+            openRequestedLiveAudio(list, it.mStatus == Status.LOADING)
         }
 
         return binding.root
+    }
+
+    /**
+     * Opens the requested stream if it is in the list. Otherwise the request waits while the list
+     * is loading and is dropped after that, so that a later value does not interrupt the user.
+     */
+    private fun openRequestedLiveAudio(list: List<LiveAudio>, isLoading: Boolean) {
+        val url = requestedStreamUrl ?: return
+        val item = list.firstOrNull { it.stream_url == url }
+        if (item != null) {
+            onLiveAudioClick(item)
+        } else if (!isLoading) {
+            requestedStreamUrl = null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when null: an empty state could be restored as null, and onCreate would
+        // then read the arguments again.
+        outState.putString(ARG_STREAM_URL, requestedStreamUrl)
     }
 
     override fun onDestroyView() {
@@ -80,10 +114,19 @@
         if (!isAdded) {
             return
         }
+        // Any opened stream settles the request, also one that the user picked instead.
+        requestedStreamUrl = null
         findNavController().navigate(LiveAudiosFragmentDirections.actionGlobalLiveAudioFragment(item))
     }
 
     private fun onShareLiveAudio(item: LiveAudio) {
         Utils.shareText(item.stream_url, context)
     }
+
+    companion object {
+        /**
+         * Optional String argument: the stream_url of the stream to open once it is loaded.
+         */
+        const val ARG_STREAM_URL = "stream_url"
+    }
 }
